The rider's home screen forgets which drawer section was open whenever the activity is recreated, for example on rotation. It falls back to whatever the launching intent asked for, usually home. The drawer highlight is also unreliable. It is set only when the screen opens on home, so a launch straight into history or profile shows no checked item. Action entries such as Share or Sign out stay highlighted afterwards, as if they were the section on screen. Section switching should survive recreation, always highlight the section actually shown, and treat odd requested values consistently.

Today the section shown in flContent is tracked by the int field itemSelected. onCreate fills it only from the "itemSelected" extra, falling back to 0, and never looks at savedInstanceState. When the system recreates the activity, the intent is the same one that first launched it. A rider who moved from home to history with the drawer and then rotates the phone gets home again, because the intent still says 0 or carries no extra. Nothing about the rider's choice outlives the instance.

The highlighted drawer item has its own gaps. initDrawer calls navigationView.setCheckedItem(R.id.nav_home) only inside the itemSelected == 0 branch. When history or profile is requested, the fragment is put in place by a separate transaction in onCreate and no menu item is checked. onNavigationItemSelected returns true for every item, including nav_change_locations, nav_signOut, nav_share and nav_about. Returning true asks the NavigationView to show that item as selected. After the rider taps Share, Share stays highlighted while the home fragment is still on screen.

Odd values are a third problem. A comment in onCreate says any nonzero value other than 1 selects profile, so an extra of 5 shows profile. itemSelected then stays 5, and the guard in the nav_profile case, itemSelected != 2, is true. The first tap on Profile replaces profile with itself. The comparison the field's own comment promises, that tapping the item already shown starts no transaction, does not hold in that case.

The root cause is that fragment switching is spread over three places. initDrawer commits home, onCreate commits history or profile, and onNavigationItemSelected holds three near-copies of a replace-and-fade block. Only initDrawer's home commit updates the highlight. I want one private method, showSection, that takes a section number and a force flag. It normalizes the number, picks the fragment and menu id, checks that menu item, and returns early when the section is already recorded and force is off. Otherwise it records the section in itemSelected, replaces flContent and commits. The fade transition is applied only when force is off, so drawer taps fade as before, while the first fragment of an instance appears without a transition, as the existing commits in initDrawer and onCreate did.

A small static helper, normalizeSection, keeps the documented rule: 0 and 1 stand as they are, and anything else becomes 2, negative values included. I apply it once in onCreate after reading the value, and again inside showSection. From then on itemSelected only ever holds 0, 1 or 2. I add constants for the three sections so the switch cases and comparisons read as names. The numbers stay 0, 1 and 2 because other activities launch this one with the "itemSelected" extra. RateActivity and SignUpActivity both build intents for Home, and whatever they pass must keep meaning the same section.

For persistence I override onSaveInstanceState to put itemSelected into the bundle under a key constant. onCreate prefers savedInstanceState when it is non-null and uses the intent only for a fresh launch. I considered writing the section into SharedHelper instead. That would make the choice outlive the task, and a fresh launch from a notification or from RateActivity would then open on a stale section rather than the one the caller asked for. The instance-state bundle has exactly the right lifetime: it covers recreation and nothing else.

initDrawer no longer commits a fragment. It keeps setting up the drawer, the header views and the listener, and stores the NavigationView in a new field instead of a local so showSection can reach it. onCreate then calls showSection(itemSelected, true) right after initFragments, for every section including home. This also removes an awkward detail. The HomeFragment that initDrawer builds and shows is probably not the one reused for later drawer taps, since initFragments probably builds its own. After the change, the instance initFragments builds is the one that is both shown first and reused. The comment saying initDrawer must run before initFragments stays true, because drawer is still assigned there. I rewrite initDrawer's doc comment, which claims it commits home, and the comment above the old history/profile transaction in onCreate, because both become false.

Force has to be true for that first call. With the field already normalized, showSection(0, false) would see section == itemSelected and return without committing, leaving flContent empty on a plain launch. Force skips the equality guard but still checks the menu item, so the highlight is correct from the first frame for history and profile too.

onNavigationItemSelected shrinks to a switch that calls showSection for the three section items with force off. A boolean is flipped to false for the four action items before their existing calls run, and the method returns that boolean. Closing the drawer after every item stays as it is. Returning false for action items means NavigationView leaves the previously checked section highlighted. The FragmentTransaction that was opened at the top of the method for every tap, even when nothing was committed, goes away. An unknown item id falls through the switch and still returns true, as today.

Take a launch with the extra set to 5. Today itemSelected is 5, profile is shown, no drawer item is checked, and the first tap on Profile runs a fade transaction that replaces profile with profile. With the new lines itemSelected becomes 2, profile is shown, nav_profile is checked, and tapping Profile only re-checks the item and closes the drawer.

Now take a plain launch followed by a tap on Trip history and a rotation. Today onCreate reads the intent, gets 0, and the rider is back on home with nav_home checked. With the new lines onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and showSection shows the history fragment with nav_trip_history checked. A tap on Share then opens the share sheet, closes the drawer and returns false, so Trip history stays highlighted.

Some things are deliberately left alone. onCreate still resets Common.discount, still runs loadUser and loadStatus, and still requests prices on every creation, so a recreated instance reloads data exactly as before. loadStatus may still leave for the tracking or summary screen regardless of the restored section. The fragments still receive the activity and drawer through initFragments, and onCreate still replaces flContent with freshly built instances rather than reusing anything the framework restores, which keeps their setters honoured. showUpdateLocations, signOut, shareApplication and openAboutUs behave exactly as before; only the return value after them changes.

A test should pin down four things. Launching with the extra at 0, 1, 2, 5 and -1 shows home, history, profile, profile and profile, each with the matching item checked. Selecting history and calling recreate() lands on history again. Tapping the section already shown commits no new transaction, which the fragment instance identity in flContent confirms. After tapping an action item, the checked menu item is still the section on screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -61,12 +62,19 @@
     private DatabaseReference locations;
     private ValueEventListener couponsListener;
     private ValueEventListener locationsListener;
-    /**
-     * Which fragment fills flContent: 0 home, 1 history, 2 profile. onNavigationItemSelected
-     * compares against it so that tapping the item already shown starts no transaction.
-     */
-    private int itemSelected = 0;
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_HISTORY = 1;
+    private static final int SECTION_PROFILE = 2;
+    /** Bundle key under which onSaveInstanceState keeps itemSelected across recreation. */
+    private static final String STATE_ITEM_SELECTED = "itemSelected";
+    /**
+     * Which fragment fills flContent: 0 home, 1 history, 2 profile, never any other value.
+     * showSection compares against it so that tapping the item already shown starts no
+     * transaction, and it is saved so a recreated activity returns to the same section.
+     */
+    private int itemSelected = SECTION_HOME;
     private DrawerLayout drawer;
+    private NavigationView navigationView;
     private TextView tvName;
     public CircleImageView imageAvatar;
     private HomeFragment homeFragment;
@@ -82,11 +90,17 @@
         Common.discount.discount = "0";
         Common.discount.code = "";
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after a rotation, returns to the section the
+            // rider was on rather than the one the launching intent asked for.
+            itemSelected = savedInstanceState.getInt(STATE_ITEM_SELECTED, SECTION_HOME);
+        } else if (getIntent() != null) {
             // Falls back to 0 when the extra is absent, so a plain launch lands on the home
             // fragment.
-            itemSelected = getIntent().getIntExtra("itemSelected", 0);
-        }
+            itemSelected = getIntent().getIntExtra("itemSelected", SECTION_HOME);
+        }
+        // Values other than 0 and 1 become 2, so later comparisons see only the three sections.
+        itemSelected = normalizeSection(itemSelected);
 
         // Must run before initFragments, which hands the drawer field set here to every fragment.
         initDrawer();
@@ -103,14 +117,9 @@
 
         loadUser();
         initFragments();
-        // initDrawer shows only home; history or profile asked for by itemSelected is shown here.
-        if (itemSelected != 0) {
-            // Any nonzero value other than 1 selects the profile fragment. For example, an extra
-            // of 2 shows profile, and so would 5.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flContent, itemSelected == 1 ? historyFragment : profileFragment)
-                    .commit();
-        }
+        // Shows whichever section itemSelected names, home included, and highlights its drawer
+        // item. force is set because this is the first fragment this instance shows.
+        showSection(itemSelected, true);
         loadStatus();
         // Prices load asynchronously. Common.prices stays as it was until the response arrives and
         // Gson maps it onto Prices.
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Sets the drawer, tvName and imageAvatar fields that later methods rely on. It commits a home
-     * fragment only when the starting item is 0.
+     * Sets the drawer, navigationView, tvName and imageAvatar fields that later methods rely on.
+     * It shows no fragment; onCreate does that through showSection once initFragments has built
+     * the instances.
      */
     public void initDrawer() {
 
@@ -154,7 +164,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Header index 0 is the drawer header holding the rider's name and avatar.
@@ -163,16 +173,54 @@
         imageAvatar = (CircleImageView) headerView.findViewById(R.id.imgAvatar);
 
 
-        if (itemSelected == 0) {
-            navigationView.setCheckedItem(R.id.nav_home);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            homeFragment = new HomeFragment();
-            homeFragment.setDrawer(drawer);
-            homeFragment.setActivity(this);
-            ft.replace(R.id.flContent, homeFragment);
-            ft.commit();
-        }
+    }
+
+    /**
+     * Puts the fragment for a section into flContent, records it in itemSelected and highlights
+     * the matching drawer item. Asking for the section already recorded starts no transaction
+     * unless force is set; onCreate sets it for the first fragment this instance shows.
+     */
+    private void showSection(int section, boolean force) {
+        section = normalizeSection(section);
+        int menuId;
+        Fragment fragment;
+        switch (section) {
+            case SECTION_HOME:
+                menuId = R.id.nav_home;
+                fragment = homeFragment;
+                break;
+            case SECTION_HISTORY:
+                menuId = R.id.nav_trip_history;
+                fragment = historyFragment;
+                break;
+            default:
+                menuId = R.id.nav_profile;
+                fragment = profileFragment;
+                break;
+        }
+        navigationView.setCheckedItem(menuId);
+        if (!force && section == itemSelected) {
+            return;
+        }
+        itemSelected = section;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.flContent, fragment);
+        if (!force) {
+            // Drawer navigation fades between sections; the first fragment appears without one.
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Maps a requested section onto one that exists. 0 and 1 stand as they are; any other value,
+     * negative ones included, selects profile, as the "itemSelected" extra always has.
+     */
+    private static int normalizeSection(int section) {
+        if (section == SECTION_HOME || section == SECTION_HISTORY) {
+            return section;
+        }
+        return SECTION_PROFILE;
     }
 
     /**
@@ -361,6 +409,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same section.
+        outState.putInt(STATE_ITEM_SELECTED, itemSelected);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer and only leaves the activity when the drawer is already
         // closed.
@@ -376,59 +431,44 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // The first three items swap fragments and update itemSelected. The rest run an action and
-        // leave the current fragment and itemSelected as they were.
+        // The first three items switch sections through showSection, which skips the transaction
+        // when the section is already shown. The rest run an action and leave the current
+        // fragment, itemSelected and the highlighted item as they were.
+        boolean isSection = true;
         switch (item.getItemId()) {
             case R.id.nav_home:
-
-                // Skipping the replace when home is already shown avoids reloading the same
-                // fragment.
-                if (itemSelected != 0) {
-                    itemSelected = 0;
-                    ft.replace(R.id.flContent, homeFragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.commit();
-                }
+                showSection(SECTION_HOME, false);
                 break;
             case R.id.nav_trip_history:
-
-                if (itemSelected != 1) {
-                    itemSelected = 1;
-                    ft.replace(R.id.flContent, historyFragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.commit();
-                }
+                showSection(SECTION_HISTORY, false);
                 break;
             case R.id.nav_profile:
-
-                if (itemSelected != 2) {
-                    itemSelected = 2;
-                    ft.replace(R.id.flContent, profileFragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.commit();
-                }
+                showSection(SECTION_PROFILE, false);
                 break;
             case R.id.nav_change_locations:
+                isSection = false;
                 showUpdateLocations();
                 break;
             case R.id.nav_signOut:
+                isSection = false;
                 signOut();
                 break;
             case R.id.nav_share:
+                isSection = false;
                 shareApplication();
                 break;
             case R.id.nav_about:
+                isSection = false;
                 openAboutUs();
                 break;
         }
 
-        // The drawer closes after every item, including those that open another screen. Returning
-        // true marks the item as selected.
+        // The drawer closes after every item, including those that open another screen. Only a
+        // section item returns true, so an action item never stays highlighted in place of the
+        // section on screen.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return isSection;
     }
 
     private void openAboutUs() {
